The launcher walk in the launch test is a single loop that keeps following started screens for as long as they appear. If two screens ever start each other it never ends. When a screen fails to finish, the only output is a bare assertion with no hint of where the walk was. The tests also leave two behaviours unpinned. One is that the guide moves on only when its start button is pressed. The other is that a stored isFirst flag alone decides whether the guide shows. The walk should be bounded and report its path, and both behaviours should have tests of their own.

Today `launch()` does everything in one loop. It resolves the launcher entry and asserts that it is `LogoActivity`. Then it builds that activity and, for each screen, records its simple name and prints it. It stops at `MainActivity`. Otherwise it presses `R.id.guide_start` on `GuideActivity` or idles the main looper for two seconds on any other screen. After that it asserts that the screen is finishing and builds whatever `getNextStartedActivity()` returns. The loop ends when there is no next intent, and the caller compares the returned list.

That shape has a real gap. The only exits are reaching `MainActivity` or a screen starting nothing. Suppose the logo screen starts the guide and the guide starts the logo again, for example if the flag handling goes wrong. Then `while (screen != null)` never ends. The test hangs instead of failing, and the printed screen names scroll past without a verdict. A walk that is meant to reach the main screen in two or three steps should give up long before that. It should say which path it took.

The second weakness is the message. `assertTrue(screen.isFinishing())` fails with a plain AssertionError. The stack trace points into the loop, but it does not say whether the logo or the guide failed to finish, or on which launch of the two-launch test. The list of screens walked so far is right there in the local `screens`. Putting it into the failure message costs nothing and answers that question at once.

I want to keep `launch()` with its current signature and results. Several other test classes build on this file's helpers (`startMain` and `awaitDatabaseCopy` in particular). `launch()` itself is only called here, but its contract of returning the screen names, including the case where a screen starts nothing, is what the existing test compares against. So the new bound fails only when the walk would otherwise have gone on forever. A walk that stops early still returns its shorter list, as before.

For the bound I take a fixed cap on the number of screens, `MAX_SCREENS`, set to 10. The real walks are two or three screens long, so ten leaves plenty of room and still fails quickly. The check comes after the `MainActivity` test. A walk that reaches the main screen as its tenth screen still passes, and only a tenth screen that is not MainActivity would be refused. With the current flow, a first run gives `[LogoActivity, GuideActivity, MainActivity]` and a second run gives `[LogoActivity, MainActivity]`, both unchanged. A bouncing flow gives logo, guide, logo, guide and so on. Today that never returns. With the cap it fails once the list holds ten names, and the message lists those ten names.

I could instead detect a repeated screen class and fail on the first repeat. The code suggests this, since it already records class names. But a repeat is not wrong in itself. The second launch in the existing test legitimately starts `LogoActivity` again, though in a fresh walk. A future flow might also pass through a screen twice on purpose. A plain count is simpler to read and does not forbid anything the app might validly do.

To make new tests possible I split the loop into pieces that can be used on their own. `startLauncherEntry()` does the resolving, the assertion that the entry is `LogoActivity`, and the build, and returns the logo screen. `advance(screen, screens)` does one step: it presses the guide button or idles the looper, asserts that the screen finished, and starts the next screen or returns null. `launch()` becomes the loop that ties them together and enforces the cap. The behaviour of each step is the same as today's inline code. The failure messages are now richer, and there is one added check.

That added check is in `advance`. Before building the next screen, it asserts that the started intent's component belongs to the application's own package. `activityClass` already assumes the intent has a component and loads the class by name. If a screen ever launched some other package's activity through an explicit component, the walk would either fail with a class lookup error or wander outside the app. Checking the package first turns that into a clear failure naming the path.

With the walk split up, I can test the guide directly. The comment at the top says the guide is advanced by its start button while other screens move on by time. Nothing checks that the guide does not also move on by time. A guide that dismissed itself after two seconds would pass the current test unnoticed, because the button press happens anyway. The new test starts the launcher entry in a fresh application and idles for two seconds. It asserts that the logo started `GuideActivity` and builds the guide. It idles two more seconds and asserts that the guide is not finishing and has started nothing. Then it presses the start button and expects the guide to finish and start `MainActivity`.

That test runs a first launch, which in this app kicks off the database copy on another thread. So it ends with `awaitDatabaseCopy()`. That waits for the copy to be whole rather than leaving a writer running after the test returns, and it checks the copy as the first-run test does.

The other gap is the flag itself. The existing test shows that a second launch in the same application skips the guide. But that second launch runs in an application where the first launch has already happened. Some in-memory state from the first run could be what really decides, rather than the `isFirst` preference the comment names. A second new test writes `isFirst` as 1 into the `EWifi` preferences of a fresh application before anything starts. It then expects `launch()` to give `[LogoActivity, MainActivity]`, which pins the decision to the stored flag. I use `commit()` so the value is on disk before the logo screen reads it.

The imports need `assertFalse`, `assertNull` and `fail` from JUnit's Assert, next to the ones already there. Nothing else is new: the tests use `RuntimeEnvironment`, `ShadowLooper`, `Robolectric` and `shadowOf` exactly as the existing code does.

The file's opening comment describes one walk and "the test". Once there are three tests and a cap on the walk, that comment becomes false. So I rewrite it to mention the screen limit, the failure messages that carry the path, and the two new tests. The method comment on `launch()` stays accurate as it is. The shared helpers `startMain`, `awaitDatabaseCopy` and `activityClass` are left untouched, so every caller in the other test classes keeps compiling and behaving as before.

@@ -1,15 +1,21 @@
 /*
- * Helpers and a test that drive the app the way the launcher would. launch resolves the package's
+ * Helpers and tests that drive the app the way the launcher would. launch resolves the package's
  * launcher activity and runs it. It then follows each started activity until it reaches
  * MainActivity, advancing GuideActivity by its start button and other screens by letting two
- * seconds of main-looper time pass. startMain, awaitDatabaseCopy and activityClass are shared with
- * the other test classes. The test checks that a first run copies the database, sets the isFirst
- * preference and shows the guide, and that a second run in the same application skips the guide.
+ * seconds of main-looper time pass. A walk that passes MAX_SCREENS screens without reaching
+ * MainActivity fails, and every failure names the screens walked so far. startMain,
+ * awaitDatabaseCopy and activityClass are shared with the other test classes. The tests check that
+ * a first run copies the database, sets the isFirst preference and shows the guide, that a second
+ * run in the same application skips the guide, that the guide waits for its start button rather
+ * than for time, and that a stored isFirst flag alone is enough to skip the guide.
  */
 package com.normelor.colourmedia.ewifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,39 +49,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** The most screens a walk may pass through; more than this means the screens lead round in a circle. */
+	private static final int MAX_SCREENS = 10;
+
 	/** Runs the launcher activity and the screens it leads to, up to the main screen. */
 	static List<String> launch() {
 		List<String> screens = new ArrayList<String>();
-		// The intent is limited to the app's own package, so only its own launcher entry is
-		// resolved.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		// Fails if the launcher entry is no longer LogoActivity, since the walk below starts
-		// there.
-		assertEquals(LogoActivity.class.getName(), entry.activityInfo.name);
-		Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		Activity screen = startLauncherEntry();
 		while (screen != null) {
 			screens.add(screen.getClass().getSimpleName());
 			System.out.println("screen: " + screen.getClass().getSimpleName());
 			if (screen instanceof MainActivity) {
 				break;
 			}
-			if (screen instanceof GuideActivity) {
-				screen.findViewById(R.id.guide_start).performClick();
-			} else {
-				// Non-guide screens are expected to move on through delayed main-looper work
-				// within two seconds.
-				ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			// Screens that keep starting each other without reaching MainActivity would otherwise
+			// keep the walk going for ever.
+			if (screens.size() >= MAX_SCREENS) {
+				fail("no MainActivity after " + MAX_SCREENS + " screens: " + screens);
 			}
-			// Every screen before MainActivity has to finish itself as it starts the next.
-			assertTrue(screen.isFinishing());
-			Intent next = shadowOf(screen).getNextStartedActivity();
 			// A screen that starts nothing ends the walk, and the returned list shows where it
 			// stopped.
-			screen = next == null ? null : (Activity) Robolectric.buildActivity(activityClass(next), next).setup().get();
+			screen = advance(screen, screens);
 		}
 		return screens;
+	}
+
+	/** Resolves the package's launcher entry, checks that it is LogoActivity and starts it. */
+	static Activity startLauncherEntry() {
+		// The intent is limited to the app's own package, so only its own launcher entry is
+		// resolved.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// Fails if the launcher entry is no longer LogoActivity, since the walk starts there.
+		assertEquals(LogoActivity.class.getName(), entry.activityInfo.name);
+		return Robolectric.buildActivity(LogoActivity.class).setup().get();
+	}
+
+	/**
+	 * Moves on from one screen before MainActivity and starts the screen it leads to, or returns
+	 * null when it starts nothing. The screens walked so far go into every failure message.
+	 */
+	private static Activity advance(Activity screen, List<String> screens) {
+		if (screen instanceof GuideActivity) {
+			screen.findViewById(R.id.guide_start).performClick();
+		} else {
+			// Non-guide screens are expected to move on through delayed main-looper work
+			// within two seconds.
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		}
+		// Every screen before MainActivity has to finish itself as it starts the next.
+		assertTrue(screen.getClass().getSimpleName() + " did not finish; screens so far: " + screens,
+				screen.isFinishing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		// The walk only follows the app's own screens.
+		assertEquals("screen started after " + screens, RuntimeEnvironment.getApplication().getPackageName(),
+				next.getComponent().getPackageName());
+		return (Activity) Robolectric.buildActivity(activityClass(next), next).setup().get();
 	}
 
 	/**
@@ -133,4 +166,32 @@
 		assertEquals(List.of("LogoActivity", "MainActivity"), launch());
 	}
 
+	@Test
+	public void theGuideWaitsForItsStartButtonRatherThanForTime() throws Exception {
+		Activity logo = startLauncherEntry();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent toGuide = shadowOf(logo).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		Activity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+
+		// The same two seconds that move the logo on must leave the guide where it is.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+
+		guide.findViewById(R.id.guide_start).performClick();
+		assertTrue(guide.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// This was a first launch, so its database copy is left to finish before the test ends.
+		awaitDatabaseCopy();
+	}
+
+	@Test
+	public void aStoredIsFirstFlagSkipsTheGuideOnTheVeryFirstLaunch() {
+		// A fresh application that already holds the flag has had no earlier launch, so only the
+		// stored preference can lead the logo straight to MainActivity.
+		RuntimeEnvironment.getApplication().getSharedPreferences("EWifi", 0).edit().putInt("isFirst", 1).commit();
+		assertEquals(List.of("LogoActivity", "MainActivity"), launch());
+	}
+
 }
